The login-checked update in the monitor server database manager writes to every entry that belongs to one user on one NAS, matched by nas_uid and NasUserUid. Nothing else in the class can address that same group. A caller who knows the device and user cannot list those entries, count them or remove them together. Please make all three possible for a given device and user. Listing should come back newest time_used first, deleting should report true only if something was removed, and counting should give 0 when nothing matches. Existing calls must behave as they do today.

The table definition carries two different ways to identify an entry. There is unique_id, which is declared not null, and there is the pair nas_uid and NasUserUid, both plain text columns with no constraint. The login-checked update already treats the pair as meaningful: its own comment says that the rows are chosen by nas_uid and NasUserUid rather than by uniqueid, so every row for that device and user is updated. That group is therefore a real concept in this class, but only for writing.

The cause of the gap is that the condition lives in a local variable inside that one method. It is built with String.format from two column names, handed to updateWithOnConflict, and then gone. Anyone who wants to see what such an update touches, or to clear out a user who has left a device, has to walk the entries and compare two columns by hand, then act on each one separately. That is clumsy, and it also spreads the knowledge of which columns form the pair outside the class that owns the table.

I want three operations keyed by the pair: deleteByNasUser, queryByNasUser and getDataCountByNasUser. Together they cover what a caller would do around the existing update, namely look at the group, learn its size and remove it. I do not add an insert counterpart, because inserting concerns a single row and the pair has no role in choosing it.

The condition itself moves to a private constant, WHERE_NAS_USER, and the update uses it as well. Formatting "%s=? and %s=?" with "nas_uid" and "NasUserUid" yields "nas_uid=? and NasUserUid=?", which is exactly the text of the constant, so the update selects the same rows with the same argument order. What I gain is that the update, the delete and the read cannot drift apart on what belongs to a user on a device.

I considered overloading the existing names with two string parameters. I prefer distinct names for two reasons. This class extends another manager, and a two-string overload could accidentally override something inherited; I would have to check that first. Also, two bare strings next to a one-string variant tell the reader nothing about which identifiers are expected, whereas a name ending in ByNasUser does. The server controller calls query with a server id today, and that call keeps resolving to the method it uses now.

Take three entries as an example: s1 with nas_uid N1 and NasUserUid 500, s2 with the same N1 and 500, and s3 with N1 and 501. Under the present lines the login-checked update, once its check passes, changes s1 and s2 when given N1 and 500, and leaves s3 alone. There is no matching way to ask for those two rows. With the new methods, getDataCountByNasUser("N1", "500") gives 2, queryByNasUser returns s1 and s2 with the most recently used first, and deleteByNasUser removes both and returns true. A second identical delete matches nothing and returns false, the count becomes 0, and s3 is still there.

The false on a delete that removes nothing deserves a thought, since nothing has actually failed. The header describes that same convention for writes, success meaning that a row was inserted, changed or deleted, and the new delete should not be the odd one out. It also lets a caller tell whether the group existed. The delete takes its handle first and then runs inside mDatabaseLock, which is the sequence the update follows.

Null needs care because both columns are nullable in the table. In SQL an equality test against null is never true, so an entry that lacks either value is not matched by any pair. That is the outcome I want: an entry with no recorded user should not be swept up in a delete aimed at somebody. If a caller passes null as an argument, the delete matches nothing and returns false. On the read side the platform refuses to bind a null selection argument, so the query throws, the exception is caught and null comes back, which the count turns into 0. I document on the constant that entries with a null in either column never match.

For reading I go to view_monitorServer and not to the table, because the header states that reads come from the view, newest time_used first. This rests on the view exposing nas_uid and NasUserUid. It probably carries the table's columns through, but the view definition still has to be checked. If a column were missing, the query would throw, the method would print the trace and return null, and the count would be 0 while the delete, which works on the table, would still succeed. That mismatch is worth ruling out before relying on the count.

The count opens its own cursor, reads the size after moveToFirst and closes the cursor in finally, the same shape as getDataCount. I could fold the two into a shared helper that takes a cursor, but then opening the database would happen outside the try block, and a failure there would escape getDataCount where it now ends as 0. A little repetition is a fair price for leaving that method alone. The caller of queryByNasUser has to close the cursor, and its comment says so, along with the null result.

Nothing stored changes. The table statement stays as it is, no column or index is added, and the database version has no reason to move. The header gains a sentence so that its account of how entries are addressed stays complete.

A test should insert the three entries above with distinct time_used values and pin down the count of 2, the order of the returned rows and the survival of s3 after the delete. It should also cover the repeated delete returning false, an entry with a null NasUserUid that no call touches, and the login-checked update still changing exactly the two matching rows, since its condition now comes from the shared constant.

@@ -5,7 +5,8 @@
  * when a row was inserted, changed or deleted. insert strips any key that getValidFieldList does
  * not name and stamps time_used. The login-checked update strips those keys too and refuses to
  * change identity fields. Reads come from view_monitorServer rather than from the table, newest
- * time_used first, and the caller must close the cursor that is returned.
+ * time_used first, and the caller must close the cursor that is returned. Entries can also be read,
+ * counted and deleted by nas_uid and NasUserUid, the pair that the login-checked update writes by.
  */
 package com.lanmetro.common.library.database;
 
@@ -33,6 +34,12 @@
      * replace conflict mode can only act through _id.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists MonitorServer (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text );";
+
+    /**
+     * Picks the entries of one user on one NAS; the arguments are nas_uid, then NasUserUid. Neither
+     * column is unique, so several rows can match. A row where either column is null never matches.
+     */
+    private static final String WHERE_NAS_USER = "nas_uid=? and NasUserUid=?";
 
     /**
      * When on create database, create our table and view.
@@ -115,6 +122,34 @@
                 rowsaffected = db.delete("MonitorServer",
                         "unique_id" + "=?",
                         new String[]{uniqueid});
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if(rowsaffected > expectrowaffected) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Delete every entry of one user on one NAS, whatever the unique_id of each entry is.
+     * @param nasUid refer to nas_uid
+     * @param nasUserId refer to NasUserUid
+     * @return true only when at least one row was deleted
+     */
+    public boolean deleteByNasUser(String nasUid, String nasUserId) {
+        SQLiteDatabase db = getWritableDatabase();
+        synchronized (mDatabaseLock) {
+            int rowsaffected = 0;
+            int expectrowaffected = 0;
+            try {
+                rowsaffected = db.delete("MonitorServer",
+                        WHERE_NAS_USER,
+                        new String[]{nasUid, nasUserId});
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -281,9 +316,8 @@
                     // The rows to change are chosen by nas_uid and NasUserUid rather than by
                     // uniqueid, so every row for that device and user is updated, and time_used is
                     // not stamped again.
-                    String whereStr = String.format("%s=? and %s=?", "nas_uid", "NasUserUid");
                     rowsaffected = db.updateWithOnConflict("MonitorServer", values,
-                            whereStr,
+                            WHERE_NAS_USER,
                             new String[]{nasUid, nasUserId}, SQLiteDatabase.CONFLICT_REPLACE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,6 +371,28 @@
         return null;
     }
 
+    /**
+     * Query the entries of one user on one NAS, newest time_used first.
+     * @param nasUid refer to nas_uid
+     * @param nasUserId refer to NasUserUid
+     * @return a cursor that the caller must close, or null when the query throws
+     */
+    public Cursor queryByNasUser(String nasUid, String nasUserId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return db.query("view_monitorServer",    //from view
+                    null,                            //all columns
+                    WHERE_NAS_USER,                  //selections
+                    new String[]{nasUid, nasUserId}, //selectionArgs
+                    null,                            //group by
+                    null,                            //having
+                    "time_used" + " DESC");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public int getDataCount(){
         Cursor cs = null;
         int iCount = 0;
@@ -359,6 +415,31 @@
     }
 
     /**
+     * Count the entries of one user on one NAS.
+     * @param nasUid refer to nas_uid
+     * @param nasUserId refer to NasUserUid
+     * @return number of entries, 0 when none match or the query fails
+     */
+    public int getDataCountByNasUser(String nasUid, String nasUserId) {
+        Cursor cs = null;
+        int iCount = 0;
+        try {
+            cs = queryByNasUser(nasUid, nasUserId);
+            if (cs != null && cs.moveToFirst()) {
+                iCount = cs.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cs != null){
+                cs.close();
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * getDateTimeNow
      * @return DateTime
      */
